The search screen shows every saved keyword as a tag and keeps showing all of them while the user types, so a long history is no help in finding an earlier search again. Typing should narrow the tags to keywords containing every typed word, ignoring case, with those that begin with the first word ahead of the rest and the matching parts in bold. Blank text shows the full history in its usual order. While typed words narrow the tags, the clear-history button should be hidden, so nobody wipes keywords they cannot see.

The history on this screen is static. initData calls loadHistroy once, and the comment there says the list is read again only after the delete button clears it. loadHistroy hands the whole of listHistroy straight to setHistoryData, so what is in the text field never influences which tags appear.

That makes the history least useful when it is longest. Someone who half remembers an earlier search starts typing it, and the tags stay exactly as they were, so they either scan all of them or finish typing by hand. The keywords are already in memory in listHistroy; the only thing missing is a link between the text field and the tags.

The link is a TextWatcher on et, registered in initData before loadHistroy runs. Its afterTextChanged calls a new showMatchingHistory, and loadHistroy calls the same method in place of setHistoryData. Both routes therefore take the current text into account, and a reload can never show tags that disagree with the field. If the platform restores text into the field after the screen is recreated, the watcher fires and the tags follow without extra code.

I could ask the database on each keystroke instead, but loadHistroy opens and closes the connection around its query, and repeating that for every character is wasteful. listHistroy holds everything needed, so I filter it in memory and leave it untouched. Its field comment now says that it is always the complete list, because narrowing it in place would lose keywords as soon as the user deletes a character.

Matching goes by words. splitWords breaks the text at whitespace and also at the full-width space, which is what a Chinese keyboard commonly produces and which a plain whitespace class may not cover. Empty pieces are dropped, so leading and trailing blanks do nothing. A keyword stays only if every word occurs somewhere in it, in any order.

For case I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and the positions found are also needed to mark the matching parts in the keyword as it is stored. indexOfIgnoreCase returns an index into the untouched text, so one helper serves both the filter and the bold marking.

Take a stored history of "Red shoes", "shoe rack" and "red wine", in that order, and type "shoe". Today all three tags remain in that order. With the new lines, "red wine" drops out, "shoe rack" comes first because it begins with the typed word, and "Red shoes" follows with its "shoe" in bold. Typing "red sh" gives the words "red" and "sh", and only "Red shoes" contains both.

The order needs care because the list as read has an order that people are used to. filterHistory collects keywords beginning with the first word in one list and other matches in a second, then appends the second to the first. Within each group the stored order survives. With no words it returns the very list it was given, so the opening screen looks as it does now.

filterHistory also returns its argument when that is null. The present code passes whatever the query returns directly to the adapter, and I do not want typing to fail in a case where opening the screen does not. The bold marking has a similar early return: with no words it gives back the stored string itself, so getView then calls setText with the same value as today.

The clear button is the less obvious consequence. As long as every keyword is on screen, clearing the history does what it appears to do. Once the tags are narrowed, a user who sees one tag and presses the button would lose all the others too. I considered making it delete only the matches, but that changes what the button means and needs a way to delete single records, which would have to be checked in the database class. Hiding it while words are typed is smaller and clearer, and emptying the field brings it back. I use INVISIBLE rather than GONE so that nothing around it shifts while typing.

Input methods that compose inside the field are a known rough edge. While someone spells a Chinese word in Latin letters, the field may briefly hold those letters, and the tags may thin out or vanish until the characters are committed, at which point the watcher runs again. Waiting until composition ends would avoid that, but many keyboards treat every Latin word as a composition, and then nothing would narrow until the word was finished. The brief flicker is the better trade.

Each keystroke builds a new adapter. setHistoryData already replaces the adapter on every load, and I keep to that pattern. It now also takes the typed words, because getView needs them to mark the matches. The list it receives is the narrowed one, so the position given to getView and the bean drawn there belong together; the tap handling probably looks the bean up in the same parameter, which is worth confirming on a narrowed list. A history of tens or hundreds of short strings should not be noticeable.

The ways into the screen do not change. The two fragments that open it, one for the index and one for the shop, create an Intent for SearchActivity just as before, and launch keeps its signature. Only setHistoryData changes its parameters, and it is private. No stored record is touched by typing, because the filter only reads getText from each bean.

The tests should pin down the filter first, and that is why splitWords and filterHistory are static and package-private: they can be called with plain lists. Useful cases are the three-keyword example, blank and full-width-blank text returning the same list, words given in reverse order, a word that matches nothing giving an empty list, and a null history. On the screen itself I would check that typing hides the clear button, that emptying the field restores both the button and all tags, and that tapping a tag that has moved to the front searches for that keyword and not for the one formerly in its place.

@@ -4,13 +4,21 @@
  * then closes itself. The "type" intent extra picks the target: 1 opens the store result screen,
  * while 0 or a missing extra opens SearchResultActivity. Either way the keyword travels as the
  * "content" extra. Each DBManager use here is followed by closeConnection.
+ * While text is being typed, the tags are narrowed to the keywords that contain every typed word,
+ * and the delete button is hidden so that it cannot clear keywords that are out of sight.
  */
 package com.th.socialapp.view.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +37,7 @@
 import com.th.socialapp.widget.flowlayout.TagAdapter;
 import com.th.socialapp.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +105,21 @@
                     search(et.getText().toString());
                 }
                 return false;
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Works on the list already in memory, so typing does not touch the database.
+                showMatchingHistory();
             }
         });
         // History is read once when the screen opens, and again only after the delete button
@@ -155,7 +179,8 @@
     }
 
     /**
-     * Last history list read from the database, replaced on every loadHistroy call.
+     * Last history list read from the database, replaced on every loadHistroy call. It is always
+     * the complete list; narrowing by the typed text works on a copy.
      */
     List<HistorykeyBean> listHistroy;
 
@@ -165,18 +190,114 @@
     private void loadHistroy() {
         listHistroy = DBManager.getInstance(this).queryHistorykeyList();
         DBManager.getInstance(this).closeConnection();
-        // A new adapter is set on each load, replacing all tags previously shown.
-        setHistoryData(listHistroy);
-    }
-
-    private void setHistoryData(final List<HistorykeyBean> historykeyBeans) {
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the part of listHistroy that matches the text typed so far, or all of it when the text
+     * is blank. The delete button clears the whole history, so it is only offered when the whole
+     * history is on screen.
+     */
+    private void showMatchingHistory() {
+        List<String> words = splitWords(et.getText().toString());
+        // INVISIBLE keeps the space of the button, so the layout does not jump while typing.
+        ivDelete.setVisibility(words.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        setHistoryData(filterHistory(listHistroy, words), words);
+    }
+
+    /**
+     * Splits the typed text at blanks, including the full-width space of Chinese keyboards.
+     *
+     * @return the words in typed order, empty for blank text
+     */
+    static List<String> splitWords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : input.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Picks the keywords that contain every word, ignoring case. Keywords that begin with the first
+     * word come first; within both groups the order of the history is kept.
+     *
+     * @return the history itself when there are no words, otherwise a new list
+     */
+    static List<HistorykeyBean> filterHistory(List<HistorykeyBean> history, List<String> words) {
+        if (history == null || words.isEmpty()) {
+            return history;
+        }
+        List<HistorykeyBean> matches = new ArrayList<>();
+        List<HistorykeyBean> laterMatches = new ArrayList<>();
+        for (HistorykeyBean historykeyBean : history) {
+            String text = historykeyBean.getText();
+            if (!containsAllWords(text, words)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(text, words.get(0), 0) == 0) {
+                matches.add(historykeyBean);
+            } else {
+                laterMatches.add(historykeyBean);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid for the text as stored.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the words in bold. Without words the text is returned unchanged.
+     */
+    private static CharSequence highlightWords(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * A new adapter is set on each call, replacing all tags previously shown.
+     */
+    private void setHistoryData(final List<HistorykeyBean> historykeyBeans, final List<String> words) {
         flowLayoutHistroy.setAdapter(new TagAdapter<HistorykeyBean>(historykeyBeans) {
 
             @Override
             public View getView(FlowLayout parent, int position, HistorykeyBean historykeyBean) {
                 // attachToRoot is false because the flow layout adds the returned view itself.
                 TextView textView = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_tv, flowLayoutHistroy, false);
-                textView.setText(historykeyBean.getText());
+                textView.setText(highlightWords(historykeyBean.getText(), words));
                 return textView;
             }
 
